When the network layer hands the trade home request a reply that cannot be read, the screen gets no answer. A null body throws straight out of the response handler, and a decoding failure is only printed. The callback then never hears anything and the account page stays waiting. Any unreadable reply should produce the usual "请求数据异常，请重试！" error, the same as a reply that fails to parse.

Today onResponse wraps two calls in its try: new String(response, "utf-8") followed by handleResponse(strResult, true). The catch handles UnsupportedEncodingException alone, and its comment admits the result: if decoding fails, the callback hears nothing. A null byte array is worse. The String constructor throws a NullPointerException, which that catch does not cover. handleResponse has not been entered yet, so its catch (Exception) cannot help either. The exception escapes into whatever thread the network layer uses. The callback is MyAccountListener in the account fragment, and it is never told the request ended. Every other failure path in the class does reach the callback: onFailure, a non-success code, and any parse exception.

My fix is to check the bytes before decoding. If response is null or has length zero, I report the generic data error and return. If decoding throws, I still print the stack trace, but I also report the error and return. handleResponse then runs outside the try, because it cannot throw UnsupportedEncodingException. I could have widened the catch to Exception. That would also swallow anything unexpected from handleResponse and hide it behind the same message, and the explicit null check is clearer about what an unusable reply is.

The generic text "请求数据异常，请重试！" currently appears twice inside handleResponse, each time with its own null check on callback. onResponse would add two more copies. So I am moving the check and the text into one small private method, reportDataError, placed right after handleResponse. The blank-message branch and the catch block call it, and so do both new paths in onResponse. That keeps the wording identical everywhere. Server messages are still passed through unchanged in the other branch, and the onFailure text stays as it is.

Edge cases:
- With no callback set, reportDataError does nothing. That matches the old guards.
- A null or empty body returns before handleResponse, so the cache file is neither written nor cleared.
- The cached text read by loadLocalTradeHome is untouched.
- The comment in onResponse that says the callback hears nothing becomes false, so I rewrite it.
- The catch comment in handleResponse still holds, because that path still ends in the generic message.

Two examples. For response == null, the present code throws a NullPointerException out of onResponse and onError is never called. With the change, onError("请求数据异常，请重试！") is called exactly once. For a zero-length array, the present code decodes "", new JSONObject("") throws, and the catch prints a trace and sends the same generic message. The new code sends that message directly, so callers see no difference there. A test should pin down four things: a null body gives exactly one onError with the generic text, an empty body gives the same, a valid success reply still reaches onResult, and no cache file is created for a null body.

@@ -41,15 +41,24 @@
 	private Context context = null;
 	@Override
 	public final void onResponse(byte[] response, String url) {
+		// An absent or empty body cannot be parsed, so it is reported with the generic retry
+		// message before it reaches the parser or the cache.
+		if (response == null || response.length == 0) {
+			reportDataError();
+			return;
+		}
+		String strResult = null;
 		try {
 			// The bytes are decoded as UTF-8 and passed on with isSaveLocal true, so each network
-			// reply that parses can refresh the cache; if decoding fails, the callback hears
-			// nothing.
-			String strResult = new String(response, "utf-8");
-			this.handleResponse(strResult, true);
+			// reply that parses can refresh the cache; if decoding fails, the callback gets the
+			// generic retry message.
+			strResult = new String(response, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			reportDataError();
+			return;
+		}
+		this.handleResponse(strResult, true);
 	}
 	/**
 	 * 解析交易首页数据，isSaveLocal 为 true 时缓存到本地
@@ -137,9 +146,7 @@
 				// generic retry message; any other server message is passed on as is.
 				if (message == null || "".equals(message)
 						|| "null".equals(message.toLowerCase())) {
-					if(callback != null){
-						callback.onError("请求数据异常，请重试！");
-					}
+					reportDataError();
 				} else {
 					if(callback != null){
 						callback.onError(message);
@@ -151,10 +158,17 @@
 			// singleData or an ov_cursor element that is not an object, for which optJSONObject
 			// returns null and the next call throws.
 			e.printStackTrace();
-			if(callback != null){
-				callback.onError("请求数据异常，请重试！");
-			}
+			reportDataError();
 		} 
+	}
+	
+	/**
+	 * 通知 callback 数据异常，未设置 callback 时不做处理
+	 */
+	private void reportDataError() {
+		if(callback != null){
+			callback.onError("请求数据异常，请重试！");
+		}
 	}
 	
 	/**
